Simplify how ShareDocListAdapter builds a row. Today getView mixes the choice of document icon with the work of binding the row: the same icon call is written out once per document type, the divider visibility is set by two near-identical branches, and the view holder is first set to null, then assigned, then immediately read back from the tag. This buries the few decisions that matter and makes another document type tedious to add. Every row must look exactly as it does now, including recycled rows, and the adapter's public surface must stay the same.

The row-binding method in this adapter does three small jobs in a longer way than they need. It obtains a ViewHolder, it picks an icon for the document type, and it decides whether the divider line shows. None of them is wrong today, so this is purely a matter of shape: I want getView to read as a sequence of bindings, with each decision stated once.

The holder comes first. viewHolder starts as null, a fresh row assigns it from the constructor, and then the tag is read unconditionally, overwriting whatever was just assigned. The assignment in the fresh-row branch is therefore dead; only the constructor's side effect of tagging the view matters. I prefer a plain if/else: a fresh row uses the holder it just made, a recycled row reads its tag. Dropping the variable and leaving a bare constructor call would be shorter, but it would look like a mistake to the next reader. With the two-branch form the compiler also checks that viewHolder is assigned on both paths, so the null initialiser can go.

The icon chain is the real duplication. Five branches compare fileBean.getDocType() with a constant and each repeats viewHolder.ivTypeImg.setImageResource with a different drawable. What varies is only the drawable id, so I move that choice into a private method that returns the id and let getView make the single call. The method takes the bean rather than the document type, so it keeps the same equals comparisons in the same order and I need not commit to a declared type for the value. A lookup map is the other obvious route, but it would add a static structure and an import for five entries, and it could change what happens with a null type: today the equals call on it throws, and it still will.

Types without an icon need care. The present else branch clears the image explicitly because a recycled row would otherwise keep the previous item's icon. I keep that branch exactly as it is and have the new method return 0 for such types, since 0 is never a valid resource id on Android. Passing 0 straight to setImageResource would save a branch, but it would hide the clearing behind a platform detail, and the explicit call with its comment says why it exists.

Two inputs show that the result holds. For a bean whose type equals Constant.DOCUMENT_TYPE.WORD, the present code matches the first comparison and sets R.drawable.ic_file_transfer_word; under the new code the method returns that same id, it is not 0, and the same call receives it. For a type that equals none of the five constants, the present code falls through to setImageDrawable(null); the new code gets 0 and reaches that same statement.

The divider is a two-way choice between View.GONE and View.VISIBLE, so one setVisibility call with a conditional expression covers it. With a count of 3, position 2 gives GONE and position 1 gives VISIBLE, before and after. The existing comment says both branches are needed, which would no longer describe the code. The point behind it still stands, that visibility has to be set on every bind because a recycled last row may land mid-list, so I reword it to say that.

Nothing outside the class has to move. FileTransferSysShareActivity creates the adapter with just a context, and that constructor is untouched. The new method is private, and ViewHolder keeps its public constructor and fields, so any other code relying on them is unaffected. Adding a sixth document type then means one more comparison and return, with no view code involved.

A test worth having would bind one view repeatedly: first as a WORD row, then as a row of a type with no icon, checking that the image is cleared the second time. It should also bind a row as the last item and reuse it at an earlier position, expecting the divider to come back. Those two recycling cases are where a simplification like this could most easily go wrong.

@@ -37,26 +37,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_file_transfer_file_choose, null);
             viewHolder = new ViewHolder(convertView);
+        } else {
+            // The ViewHolder constructor stored itself as the view's tag.
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Works for both fresh and recycled rows, because the ViewHolder constructor stores itself
-        // as the view's tag.
-        viewHolder = (ViewHolder) convertView.getTag();
         ShareFileBean fileBean = getItem(position);
-        // Icon chosen by document type. For any other type the image is cleared.
-        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.WORD)) {
-            viewHolder.ivTypeImg.setImageResource(R.drawable.ic_file_transfer_word);
-        } else if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.EXCEL)) {
-            viewHolder.ivTypeImg.setImageResource(R.drawable.ic_file_transfer_excel);
-        } else if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.PPT)) {
-            viewHolder.ivTypeImg.setImageResource(R.drawable.ic_file_transfer_ppt);
-        } else if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.NDPX)) {
-            viewHolder.ivTypeImg.setImageResource(R.drawable.ic_file_transfer_ndpx);
-        } else if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.AUDIO)) {
-            viewHolder.ivTypeImg.setImageResource(R.drawable.ic_file_transfer_audio);
+        int typeIconRes = getTypeIconRes(fileBean);
+        if (typeIconRes != 0) {
+            viewHolder.ivTypeImg.setImageResource(typeIconRes);
         } else {
             // Cleared explicitly because a recycled row would otherwise keep the previous item's
             // icon.
@@ -68,15 +60,32 @@
         // File.lastModified returns 0 when the file does not exist, so such a row shows the date
         // for time zero.
         viewHolder.tvDatetime.setText(DateUtil.getDateFormatString(new File(fileBean.getPath()).lastModified(), "yyyy-MM-dd"));
-        // Both branches are needed: a recycled row that was last may now sit in the middle of the
-        // list.
-        if(position==getCount()-1){
-            viewHolder.vLine.setVisibility(View.GONE);
-        }else{
-            viewHolder.vLine.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind: a recycled row that was last may now sit in the middle of the list.
+        viewHolder.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         viewHolder.ivCheck.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the icon resource for the bean's document type, or 0 if that type has no icon.
+     */
+    private int getTypeIconRes(ShareFileBean fileBean) {
+        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.WORD)) {
+            return R.drawable.ic_file_transfer_word;
+        }
+        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.EXCEL)) {
+            return R.drawable.ic_file_transfer_excel;
+        }
+        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.PPT)) {
+            return R.drawable.ic_file_transfer_ppt;
+        }
+        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.NDPX)) {
+            return R.drawable.ic_file_transfer_ndpx;
+        }
+        if (fileBean.getDocType().equals(Constant.DOCUMENT_TYPE.AUDIO)) {
+            return R.drawable.ic_file_transfer_audio;
+        }
+        return 0;
     }
 
     /**
